Data Matrix and Aztec images come out with no proper quiet zone. The caller passes a margin, but for these two formats it has no effect: when the requested size is a multiple of the symbol, the modules run right to the edge of the bitmap, and scanners can fail to find the code on a dark or busy surface. The margin should be honoured for both, counted in modules on each side as it is for QR codes. If the requested size cannot hold the symbol plus its margin, the bitmap should grow. Other formats, and a margin of zero, must give what they give today.

generateBitmap puts the margin into the hints under EncodeHintType.MARGIN and hands them to MultiFormatWriter together with the requested width and height. From there it trusts ZXing to leave the quiet zone. That trust holds for the QR writer, which reads the hint, but the Data Matrix and Aztec writers never look at it. Nothing fails: the hint is dropped silently, and the caller gets a bitmap without the space it asked for.

What those two writers do instead is scale the symbol by the largest whole number that fits and centre whatever is left over. Any blank border is therefore an accident of division. Take a Data Matrix holding "1234", which fits the 10 by 10 symbol, requested at 100 by 100 with margin 2. The scale is 10, the symbol covers all 100 pixels, and the border is 0. A request of 105 pixels would happen to leave a couple of blank pixels, but still not the two modules that were asked for.

The quiet zone matters because a reader locates a symbol by its contrast with the surroundings. Data Matrix depends on its solid L-shaped border standing clear of whatever is beside it. Aztec is more tolerant, since its finder pattern sits in the centre, but a caller who passes a margin still expects to see one. The KDoc offers no hint that the parameter is void for some formats, so I count this as a defect here and not as a caller's mistake.

The simplest remedy would be to ask ZXing for a size reduced by twice the margin and centre the result. That would make the margin a count of pixels for these formats while QR counts modules, so 2 would mean a hairline in one case and a visible band in the other. Scaling the finished bitmap down has a worse flaw: it would resample module edges and blur them. I want whole-number scaling with the margin included in the module count, which is how the QR writer works.

So for these formats I request the symbol at size 0 by 0, which makes the writer return its natural size, one cell per module. Then I lay it out myself: the full width is the module count plus twice the margin, the output is the larger of that and the requested width, and the scale is the smaller of the two whole-number quotients. The example now has a full width of 14, a scale of 100 / 14 = 7, a symbol 70 pixels wide and 15 pixels on every side, just above the 14 that two modules need.

An Aztec code with a short text, at 15 by 15 modules, behaves the same way. At 300 by 300 with margin 2 the present scale is 20 and the border is 0. With the margin counted, the full width is 19, the scale is 15 and the symbol is 225 pixels wide, leaving 37 pixels on the left and 38 on the right. The odd pixel goes to the right and bottom, which is harmless because both sides exceed the required 30.

Small requests need care. A 10 by 10 symbol with margin 2 requested at 12 by 12 yields a 12 by 12 bitmap today with one blank module around it; it now becomes 14 by 14. Growing past the request is already possible, and the size computations that follow read the matrix, so nothing after it has to change. Since the output is never smaller than the full size, the scale is at least 1 and the divisions are safe.

I keep the direct call for every other format and also for a margin of zero or less. With no margin there is nothing to correct, and ZXing has its own rules for requests smaller than the symbol, so leaving that path alone avoids subtle size differences. The one side effect I accept is that a negative width or height no longer reaches the Data Matrix writer's own check when a margin is set; that was never a meaningful request. The signature is unchanged, and the dependency injection code only exposes the object itself, so it needs no adjustment.

Tests should pin the Data Matrix case above: a 100 by 100 bitmap whose outer 15 pixels are all backgroundColor, with codeColor starting at column 15. An Aztec case should check for a border of at least margin times scale, and a 12 by 12 request should give 14 by 14. A non-square request such as 100 by 50 is worth adding, because there the height decides: scale 3, with 10 blank pixels above and 35 to the left. Finally, a QR code and a zero-margin Data Matrix should match ZXing's own matrix cell for cell.

@@ -3,7 +3,9 @@
  * the format that zxingFormat maps from the app's format constant, then paints each matrix cell in
  * one of two colors. When a background asset is named, it then lays that picture over an asset
  * image stretched to the same size. zxingFormat is where app format numbers meet ZXing formats, so
- * a new format needs a branch there or generateBitmap throws.
+ * a new format needs a branch there or generateBitmap throws. ZXing's writers for Data Matrix and
+ * Aztec take no notice of the margin, so withQuietZone lays those codes out here; a new format
+ * whose writer does the same belongs in ignoresMargin.
  */
 package com.torvaren.barcodescanner.util.barcode
 
@@ -15,6 +17,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.torvaren.barcodescanner.constant.Constants
 import com.torvaren.barcodescanner.model.MyBarcode
 
@@ -24,6 +27,10 @@
      * Draws the barcode's text in its format: codeColor for the bars or modules, backgroundColor
      * between them, over the asset that backgroundPath names unless it is "NULL_PATH". Throws when
      * the format is unknown or the text doesn't fit it.
+     *
+     * margin is the quiet zone around the code; for Data Matrix and Aztec, as for QR codes, it
+     * counts modules on each side. The bitmap can be larger than width by height when the code and
+     * its margin need more room.
      */
     fun generateBitmap(
         context: Context,
@@ -35,12 +42,20 @@
         backgroundColor: Int,
         backgroundPath: String?
     ): Bitmap {
-        // MARGIN sets the quiet zone ZXing leaves around the code; CHARACTER_SET asks for the text
-        // to be encoded as UTF-8 where the format takes a charset.
+        // MARGIN sets the quiet zone ZXing leaves around the code, except in the formats that
+        // ignoresMargin names; CHARACTER_SET asks for the text to be encoded as UTF-8 where the
+        // format takes a charset.
         val hints = mapOf(EncodeHintType.MARGIN to margin, EncodeHintType.CHARACTER_SET to "UTF-8")
-        // ZXing may return a matrix larger than width by height when the code needs more room, so
-        // every size below comes from the matrix.
-        val matrix = MultiFormatWriter().encode(myBarcode.text, zxingFormat(myBarcode.format), width, height, hints)
+        val format = zxingFormat(myBarcode.format)
+        // The matrix may be larger than width by height when the code needs more room, so every
+        // size below comes from the matrix.
+        val matrix = if (margin > 0 && ignoresMargin(format)) {
+            // Size 0 by 0 makes ZXing return the bare code, one cell per module.
+            val modules = MultiFormatWriter().encode(myBarcode.text, format, 0, 0, hints)
+            withQuietZone(modules, width, height, margin)
+        } else {
+            MultiFormatWriter().encode(myBarcode.text, format, width, height, hints)
+        }
         // Pixels are row-major: index it is column it % width, row it / width, so with width 100
         // index 250 is column 50, row 2.
         val pixels = IntArray(matrix.width * matrix.height) {
@@ -63,6 +78,31 @@
     }
 
     /**
+     * True for the formats whose ZXing writers don't read the MARGIN hint.
+     */
+    private fun ignoresMargin(format: BarcodeFormat) =
+        format == BarcodeFormat.DATA_MATRIX || format == BarcodeFormat.AZTEC
+
+    /**
+     * Scales modules, one cell each, by the largest whole number that leaves margin modules free on
+     * every side, and centers them in width by height, or in more when that is too small.
+     */
+    private fun withQuietZone(modules: BitMatrix, width: Int, height: Int, margin: Int): BitMatrix {
+        val fullWidth = modules.width + 2 * margin
+        val fullHeight = modules.height + 2 * margin
+        val padded = BitMatrix(maxOf(width, fullWidth), maxOf(height, fullHeight))
+        val scale = minOf(padded.width / fullWidth, padded.height / fullHeight)
+        val left = (padded.width - modules.width * scale) / 2
+        val top = (padded.height - modules.height * scale) / 2
+        for (y in 0 until modules.height) {
+            for (x in 0 until modules.width) {
+                if (modules[x, y]) padded.setRegion(left + x * scale, top + y * scale, scale, scale)
+            }
+        }
+        return padded
+    }
+
+    /**
      * Maps the app's format constants to ZXing formats; any other value throws.
      */
     private fun zxingFormat(format: Int) = when (format) {
